The local-news SAX handler has grown hard to follow. The "resp" and "msg" branches of startElement repeat the same attribute loop: read the name, fetch the value by that name, trim it. Each branch then runs a long inline if-chain. The two paging-stamp writes repeat the same preference call. Overrides that only call the parent, and an empty "msgs" end branch, add noise. The handler should be simplified so that each element's attributes are handled in one readable place. Parsing results, hasMore, header fields and stored preference keys must stay exactly as they are.

The handler extends DefaultHandler and does all its real work in startElement. For a "resp" element it loops over the attributes. It takes each local name, fetches the value by that name, trims it, and walks an if-chain. That chain writes two preference keys, sets hasMore, and fills city, address and cname. For a "msg" element it creates a LocalNews and runs an almost identical loop, with a second and longer if-chain that copies values into the object's fields. Between them, a "msgs" element resets localMsgs to a fresh list.

The weakness is structural, not behavioural. The two loops duplicate the lookup-and-trim step line for line, and the comment "Values are trimmed before use" sits on only one of them. The per-attribute logic is buried two levels deep inside the loops, so startElement spans dozens of lines. The same pattern, sPreferences.edit().putString(...).commit(), appears twice with only the key changed.

There is also dead weight. characters only calls super.characters, and endDocument only calls super.endDocument. DefaultHandler already provides both, so the overrides change nothing. endElement has an `else if ("msgs".equals(localName))` branch with an empty body. A reader has to stop and confirm that none of these does anything.

My plan has four parts. First, drop the two pass-through overrides. Second, drop the empty "msgs" branch in endElement. Third, shrink startElement to dispatching by element name. Fourth, move the attribute handling into small private helpers. The first helper takes Attributes and a name and returns the trimmed value. The second applies one "resp" attribute. The third applies one "msg" attribute to a given LocalNews. The fourth writes one paging stamp under a key and commits it.

I considered one generic loop that receives a callback per element type. That would mean an interface or anonymous classes, which is heavier than anything else in this file and awkward on the older Java level an Android project like this probably targets. A string switch is ruled out for the same reason. Two short loops, each a single line calling a helper, are clearer and keep the file's existing style of plain if-chains.

I keep the value lookup exactly as it is: atts.getValue(attrname) by local name, then trim. It is tempting to switch to atts.getValue(i), but that is not a pure refactor. With duplicate names or a parser that is not namespace-aware, a lookup by index and a lookup by name can return different things. The helper therefore takes the name, not the index.

The ismore check is the other place where a cleanup could accidentally change behaviour. The present code tests `"1".endsWith(attrValueString)`. That is true for "1", and it is also true for an empty string, because every string ends with "". So ismore="" currently clears hasMore, just as "1" does. Callers use hasMore to decide whether to offer loading more, so I move that condition verbatim into readRespAttribute, together with the Config.Log call in the else branch. I also carry over its comment. Correcting the test would be a separate decision with visible effects and does not belong in this simplification.

The preference keys stay untouched. msgstamp is still saved under "localnewstamp", and hisstamp under "localnewsmore", through the sPreferences opened in startDocument with the "meixuntag" name. saveStamp calls the same edit, putString and commit chain, so the writes stay synchronous and happen at the same moment during parsing. The comment about where each stamp goes moves with the msgstamp branch.

readMsgAttribute becomes static and receives the LocalNews to fill instead of touching the newsInfo field. That makes clear it depends on nothing but its arguments. startElement passes the newly created newsInfo, so the object that endElement later appends to localMsgs is the same one as before. The coordinate branch still stores the raw text and calls Tools.getStr with index 0 for lon and index 1 for lat. The same static call is used in the same way.

startElement also gains @Override, like the other callbacks in the file. This does not change the signature. The loss of the two overrides is invisible to callers. DefaultHandler still supplies characters and endDocument, so any code that passes this handler to a parser gets identical callbacks. That presumably includes the network service that takes a PaseLocalNewsXml.

Here is a concrete "resp" start tag: ismore="1", ci=" Haidian ", ad="Road 5", msgstamp="123", hisstamp="99". Today the loop trims each value. It commits "123" under localnewstamp and "99" under localnewsmore, sets hasMore to false, and sets city to "Haidian" and address to "Road 5". After the change, startElement calls readRespAttribute once per attribute with the same trimmed values, and the end state is identical: the same two committed keys, hasMore false, city "Haidian", address "Road 5", and cname still "".

Now take a "msg" with id="7", title=" Hello ", coordinate="116.3,39.9" and an unknown attribute foo="x". Today newsInfo gets msgid "7", title "Hello", coordinate "116.3,39.9", and lon and lat from Tools.getStr at indexes 0 and 1. foo falls through every branch and is ignored. After the change, readMsgAttribute receives the same pairs and fills the same fields. The final else-if still has no trailing else, so foo is still ignored. At the end tag the object is appended to localMsgs as before.

The order of side effects matters in one respect. Attributes are still processed in document order inside a single loop, so when both msgstamp and hisstamp are present the two commits happen in the same sequence. The "msgs" reset stays in place between the two branches and keeps its comment, so anything collected before a "msgs" tag is still dropped from the public list.

A test should drive the handler with a small XML string through a namespace-aware SAX parser and a context whose preferences can be read back. It should pin down these points: ismore "1", "0" and "" give hasMore false, true and false. ci, ad and cname are trimmed into the public fields. The two stamp keys hold the trimmed values. A "msgs" tag discards earlier items. Each "msg" yields a LocalNews with every listed field set, lon and lat as Tools.getStr produces them, and unknown attributes ignored.

@@ -46,24 +46,12 @@
 		this.context = context;
 	}
 
-	public void characters(char[] ch, int start, int length)
-			throws SAXException {
-		super.characters(ch, start, length);
-	}
-
-	@Override
-	public void endDocument() throws SAXException {
-		super.endDocument();
-	}
-
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if ("msg".equals(localName)) {
 			localMsgs.add(newsInfo);
 			newsInfo = null;
-		} else if ("msgs".equals(localName)) {
-
 		}
 	}
 
@@ -72,79 +60,97 @@
 		sPreferences = context.getSharedPreferences("meixuntag", Context.MODE_PRIVATE);
 	}
 
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 		if ("resp".equals(localName)) {
-
 			for (int i = 0; i < atts.getLength(); i++) {
 				String attrname = atts.getLocalName(i);
-				// Values are trimmed before use.
-				String attrValueString = atts.getValue(attrname).trim();
-
-				if ("msgstamp".equals(attrname)) {
-
-					// Written and committed at once under localnewstamp; the hisstamp value goes
-					// under localnewsmore.
-					sPreferences.edit().putString("localnewstamp",
-							attrValueString).commit();
-				} else if ("hisstamp".equals(attrname)) {
-					sPreferences.edit().putString("localnewsmore",
-							attrValueString).commit();
-				} else if ("ismore".equals(attrname)) {
-					// An ismore of "1" clears hasMore and "0" sets it.
-					if ("1".endsWith(attrValueString)) {
-						hasMore = false;
-					} else {
-						hasMore = true;
-						Config.Log("e", hasMore + "");
-					}
-
-				} else if ("ci".equals(attrname)) {
-					city = attrValueString;
-				} else if ("ad".equals(attrname)) {
-					address = attrValueString;
-				} else if ("cname".equals(attrname)) {
-					cname = attrValueString;
-				}
-
+				readRespAttribute(attrname, attrValue(atts, attrname));
 			}
 		} else if ("msgs".equals(localName)) {
 			// Items collected before this tag are dropped from the public list.
 			localMsgs = new ArrayList<LocalNews>();
-
 		} else if ("msg".equals(localName)) {
 			newsInfo = new LocalNews();
 			for (int i = 0; i < atts.getLength(); i++) {
 				String attrname = atts.getLocalName(i);
-				String attrValueString = atts.getValue(attrname).trim();
-
-				if ("top".equals(attrname)) {
-					newsInfo.top = attrValueString;
-				} else if ("cid".equals(attrname)) {
-					newsInfo.cid = attrValueString;
-				} else if ("url".equals(attrname)) {
-					newsInfo.url = attrValueString;
-				} else if ("title".equals(attrname)) {
-					newsInfo.title = attrValueString;
-				} else if ("date".equals(attrname)) {
-					newsInfo.date = attrValueString;
-				} else if ("idate".equals(attrname)) {
-					newsInfo.idate = attrValueString;
-				} else if ("id".equals(attrname)) {
-					newsInfo.msgid = attrValueString;
-				} else if ("coordinate".equals(attrname)) {
-					newsInfo.coordinate = attrValueString;
-					// Tools.getStr with index 0 and 1 supplies lon and lat from the coordinate
-					// text; the raw text is kept too.
-					newsInfo.lon = Tools.getStr(attrValueString, 0);
-					newsInfo.lat = Tools.getStr(attrValueString, 1);
-				} else if ("ce".equals(attrname)) {
-					newsInfo.ce = attrValueString;
-				} else if ("cimg".equals(attrname)) {
-					newsInfo.cimg = attrValueString;
-				}
+				readMsgAttribute(newsInfo, attrname, attrValue(atts, attrname));
 			}
 		}
+	}
 
+	/**
+	 * Value of the named attribute; every value is trimmed before use.
+	 */
+	private static String attrValue(Attributes atts, String attrname) {
+		return atts.getValue(attrname).trim();
+	}
+
+	/**
+	 * Applies one attribute of the "resp" element to the paging stamps or the public header
+	 * fields.
+	 */
+	private void readRespAttribute(String attrname, String attrValueString) {
+		if ("msgstamp".equals(attrname)) {
+			// Written and committed at once under localnewstamp; the hisstamp value goes
+			// under localnewsmore.
+			saveStamp("localnewstamp", attrValueString);
+		} else if ("hisstamp".equals(attrname)) {
+			saveStamp("localnewsmore", attrValueString);
+		} else if ("ismore".equals(attrname)) {
+			// An ismore of "1" clears hasMore and "0" sets it.
+			if ("1".endsWith(attrValueString)) {
+				hasMore = false;
+			} else {
+				hasMore = true;
+				Config.Log("e", hasMore + "");
+			}
+		} else if ("ci".equals(attrname)) {
+			city = attrValueString;
+		} else if ("ad".equals(attrname)) {
+			address = attrValueString;
+		} else if ("cname".equals(attrname)) {
+			cname = attrValueString;
+		}
+	}
+
+	/**
+	 * Writes one paging stamp to the preferences opened in startDocument and commits it at once.
+	 */
+	private void saveStamp(String key, String value) {
+		sPreferences.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Copies one attribute of a "msg" element into the message being built.
+	 */
+	private static void readMsgAttribute(LocalNews news, String attrname,
+			String attrValueString) {
+		if ("top".equals(attrname)) {
+			news.top = attrValueString;
+		} else if ("cid".equals(attrname)) {
+			news.cid = attrValueString;
+		} else if ("url".equals(attrname)) {
+			news.url = attrValueString;
+		} else if ("title".equals(attrname)) {
+			news.title = attrValueString;
+		} else if ("date".equals(attrname)) {
+			news.date = attrValueString;
+		} else if ("idate".equals(attrname)) {
+			news.idate = attrValueString;
+		} else if ("id".equals(attrname)) {
+			news.msgid = attrValueString;
+		} else if ("coordinate".equals(attrname)) {
+			news.coordinate = attrValueString;
+			// Tools.getStr with index 0 and 1 supplies lon and lat from the coordinate
+			// text; the raw text is kept too.
+			news.lon = Tools.getStr(attrValueString, 0);
+			news.lat = Tools.getStr(attrValueString, 1);
+		} else if ("ce".equals(attrname)) {
+			news.ce = attrValueString;
+		} else if ("cimg".equals(attrname)) {
+			news.cimg = attrValueString;
+		}
 	}
 }
